The begin-work tag dialog should report a pick to its host exactly once, as one of the codes "1" to "7". Today a check change that matches none of the seven tags still sends an empty code and closes the dialog, and a second change arriving during closing sends another code. Unmatched changes should send nothing and leave the dialog open, and each showing should deliver at most one code.

The listener treats every check change as a finished pick. It starts with id as an empty string, lets the switch overwrite it for rb_1 to rb_7, and then calls canceLoadData and dismiss whatever the switch did. The switch has no default branch, so an id it does not know falls straight through to the host call. The comment above the listener even records this. An empty string is not a choice anyone made, yet the host receives it as though it were one.

An unmatched id is not far-fetched. Android's RadioGroup reports -1 when its selection is cleared, and tagGroup probably passes that on in the same way, though its own class should be checked. With -1 the present lines send the empty string and close. I want that case to leave the listener before the host is touched, so a default branch that returns is the natural place. With it, id needs no starting value, and the compiler makes sure that every path reaching the host has assigned a real code. Testing for an empty string after the switch would also work, but it keeps a meaningless value alive only to filter it out again.

The other half of the problem is repetition. Nothing in the listener remembers that a code has already gone out, and dismiss probably does not tear the view down before it returns, so a further check change already on its way can still get in, for instance from two tags released almost together. If rb_2 is followed by rb_5 in that window, the host gets "2" and then "5" for one showing. A boolean set just before the hand-off makes the first matched change win: the host gets "2", and the rb_5 change returns at once. Setting it before canceLoadData rather than after also covers a check change triggered from within that call.

The boolean has to belong to a showing, not to the object's whole life. BeginWorkViewModel keeps a BeginWorkDialog in a field, so the same instance may well be shown again, and a flag that was never cleared would leave the second showing deaf. Resetting it in onViewCreated, before the listener is attached, gives each new view a fresh start. An unmatched change must not set it either, otherwise a cleared selection would block the real pick that follows; the default branch returns before the flag is touched.

For an ordinary pick nothing changes: rb_3 still sends "3" and then dismisses, and the cast still requires the host to be a BeginWorkViewActivity. The one visible difference for an unknown id is that the dialog stays open. The comment about the empty string becomes false and has to be reworded. Tests should pin down that -1 produces no host call and no dismissal, that -1 followed by rb_3 sends only "3", that rb_2 followed by rb_5 sends only "2", and that a second onViewCreated on the same instance accepts a pick again.

@@ -30,6 +30,12 @@
      */
     TagGroupBinding binding;
 
+    /**
+     * True once a code has been handed to the host; reset each time the view is created, since the
+     * same dialog may be shown again.
+     */
+    private boolean codeSent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,14 +46,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        codeSent = false;
         // The cast below requires the host to be a BeginWorkViewActivity, or a ClassCastException
-        // is thrown; a checked id matching none of the seven cases still sends an empty string and
-        // dismisses. For example, checking rb_3 sends "3".
+        // is thrown; a checked id matching none of the seven cases is ignored and the dialog stays
+        // open. Only the first matching change is sent. For example, checking rb_3 sends "3".
         binding.tagGroup.setOnCheckedChangeLister(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // a pick was already sent and the dialog is closing
+                if (codeSent) {
+                    return;
+                }
+
                 // map the checked tag to its status code
-                String id = "";
+                String id;
                 switch (checkedId) {
                     case R.id.rb_1:
                         id="1";
@@ -70,8 +82,12 @@
                     case R.id.rb_7:
                         id="7";
                         break;
+                    default:
+                        // not one of the tags, e.g. the selection was cleared
+                        return;
                 }
 
+                codeSent = true;
                 ((BeginWorkViewActivity)getActivity()).canceLoadData(id);
 
                 dismiss();
